The record tests only show that each generic command works on the row it targets. They never check that UpdateG and EliminarG leave other rows alone, that a rejected insert leaves nothing behind, or that a comma inside a value stays part of that value when values are split on ']'. clearApp is only tried when a paid loan already exists. A command that reached too far, or a separator mix-up, would pass unnoticed. The suite should cover these cases, keeping every existing check, so the documented behaviour of the commands is pinned down.

The first test inserts two clients, c1 ("Ana Paz") and c2 ("Juan D'Oleo"). It reads c2 back to show the apostrophe survives, then calls EliminarG on Codigo='c2' without looking at the reply. After that it updates c1 twice and deletes it. Only one row is present while each UpdateG runs; the EliminarG of c2 is the only conditional command that runs with a second row present. So if UpdateG ignored its where clause and rewrote every Nombre, the test could not tell. Apart from the read-back of c2, the reply checks are all on single-row tables, and the final "[ ]" check comes after c1 has been deleted on purpose.

The cheapest way to cover that is to reuse the data the test already has instead of building new fixtures. c2 is deleted just before the first UpdateG on c1 runs, so I move the delete of c2 after that update. Then I read c2 back in form 3 and expect it unchanged: `{ "tabla" : [{ "Nombre":"Juan D'Oleo" } ]}`,3. Next I delete c2, and this time I check the reply is showinfo("ok"), which the present line never does. I query c2 and expect the empty `[ ]` form, then query c1 and expect `{ "Nombre":"Eva" }`. Once c2 is gone, the rest of the test runs exactly as now. The second UpdateG with "Eva]" and the unfiltered select of Nombre,Ruta still see one row, so its expected `"Nombre":"Eva","Ruta":""` still holds, and the final delete and "[ ]" check are untouched. I only move one existing call and add checks around it. No assertion is dropped or loosened.

I use form 3 for these reads rather than 21. The test already shows the form-3 shape for one row and for an empty table. The empty form-21 shape appears nowhere, so I would be guessing it. Before this change, the c2 lines show `Juan D'Oleo` only in form 21. In form 3 the value sits inside a backtick template, where an apostrophe needs no escaping. I expect it to come back verbatim, like "Ana Paz" does in the first form-3 check.

The unknown-column test checks that the insert of Nombre,Sueldo reports "Error a insert:Clientes". It does not check that the database is left clean. An insert that wrote Nombre and then failed on Sueldo would be a real problem for the sync logic. So right after the error check, I query Nombre from Clientes in form 3 and expect `[ ]`. The next ConsultasG of the missing column Nada keeps its position, and its comment about the first output line stays true, because it still reads its own `out`.

The header says column lists split on ',' and values on ']'. That is exactly the kind of contract a parser can get wrong, for example by splitting the whole argument on both characters. Nothing exercises it. A new test inserts Nombre,Codigo with the values "Paz, Ana]c1". Under the documented rule that gives Nombre="Paz, Ana" and Codigo="c1". If commas were also treated as value separators, it would give three values for two columns, and the insert would fail or shift. The read-back in form 3 should be `{ "Nombre":"Paz, Ana" }`. I also run UpdateG with "Ruiz, Eva", because UpdateG takes its values in the same ']'-separated form, and expect that text back too. I extend the header comment to state that a comma inside a value is plain text. I also note that updates and deletes must leave rows outside their condition alone, so the comment matches what the file now checks.

clearApp is tested only with one paid and one active loan. Two things are open. One is what it answers when nothing is paid. The other is whether the listing follows Estado as it is now or only as it was when inserted. A second new test inserts client c1 and loan p1 as Activo, and calls clearApp. Since form 55 has the same backtick layout as form 3 in the existing expectation, and an empty result prints "[ ]", I expect `{ "tabla" : [ ]}`,55. Then UpdateG sets Estado to Pagado on Prestamos where Codigo='p1', and the reply should be ok. A second clearApp should give the same row the existing test expects: Id "1", Codigo "p1", Total "120", Monto "100", Nombre "Ana". Id is "1" because p1 is the first Prestamos row in a fresh database, as it is in the existing clearApp test. That test also exercises UpdateG on a table other than Clientes for the first time.

One edge I considered is whether calling clearApp twice could disturb the data, given its name. The existing test shows it answering with a listing. The first call here happens while no loan is Pagado, so even if it did remove paid loans, there would be nothing to remove. The second call is the one whose output I check.

These checks do not depend on each other. Each new test gets its own fresh Host from the field initializer, started by the @Before method, so codes like c1 can repeat across tests. The expected strings reuse the reply shapes that already appear in the file, except the empty form-55 reply, which combines two of them.

Nothing outside this test class changes. The commands, their argument formats and the reply forms all stay as they are; the tests only assert more of what those forms should contain.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's generic database commands through Host: InsertarG, ConsultasG, UpdateG,
  * EliminarG and clearApp, on the Clientes and Prestamos tables. Column lists are separated by ',',
- * values by ']', and the replies are read from the js: lines the page would receive.
+ * values by ']', so a comma inside a value is plain text, and the replies are read from the js:
+ * lines the page would receive. Updates and deletes must leave rows outside their condition alone.
  */
 package com.VelteRia.myapplication;
 
@@ -41,9 +42,17 @@
         host.send("InsertarG&Nombre,Codigo&Juan D'Oleo]c2&Clientes");
         assertTrue(host.send("ConsultasG&select Nombre from Clientes where Codigo='c2'&21")
                 .contains("js: json_creator(\"{ \\\"tabla\\\" : [{\\\"Nombre\\\":\\\"Juan D'Oleo\\\"}] }\",21);"));
-        host.send("EliminarG&Clientes&Codigo='c2'");
+        // UpdateG changes only the rows its condition selects, so c2 keeps its name.
+        assertTrue(host.send("UpdateG&Nombre&Eva&Clientes&Codigo='c1'").contains("js: showinfo(\"ok\")"));
+        assertTrue(host.send("ConsultasG&select Nombre from Clientes where Codigo='c2'&3")
+                .contains("js: json_creator(`{ \"tabla\" : [{ \"Nombre\":\"Juan D'Oleo\" } ]}`,3)"));
+        // EliminarG likewise removes c2 and nothing else.
+        assertTrue(host.send("EliminarG&Clientes&Codigo='c2'").contains("js: showinfo(\"ok\")"));
+        assertTrue(host.send("ConsultasG&select Nombre from Clientes where Codigo='c2'&3")
+                .contains("js: json_creator(`{ \"tabla\" : [ ]}`,3)"));
+        assertTrue(host.send("ConsultasG&select Nombre from Clientes where Codigo='c1'&3")
+                .contains("js: json_creator(`{ \"tabla\" : [{ \"Nombre\":\"Eva\" } ]}`,3)"));
 
-        assertTrue(host.send("UpdateG&Nombre&Eva&Clientes&Codigo='c1'").contains("js: showinfo(\"ok\")"));
         // "Eva]" has an empty second value, so Ruta becomes "", as the next query shows.
         assertTrue(host.send("UpdateG&Nombre,Ruta&Eva]&Clientes&Codigo='c1'").contains("js: showinfo(\"ok\")"));
         assertTrue(host.send("ConsultasG&select Nombre,Ruta from Clientes&3")
@@ -60,6 +69,9 @@
         // Sueldo is not a Clientes column, so the insert reports an error that names the table.
         List<String> out = host.send("InsertarG&Nombre,Sueldo&Ana]10&Clientes");
         assertTrue(out.toString(), out.contains("js: showinfo(\"Error a insert:Clientes\")"));
+        // The failed insert leaves no partial row behind.
+        assertTrue(host.send("ConsultasG&select Nombre from Clientes&3")
+                .contains("js: json_creator(`{ \"tabla\" : [ ]}`,3)"));
         out = host.send("ConsultasG&select Nada from Clientes&3");
         // A failed query puts its erroconsulta report as the first output line.
         assertTrue(out.toString(), out.get(0).startsWith("js: showinfo(`erroconsulta:"));
@@ -77,4 +89,29 @@
         assertTrue(out.toString(), out.contains("js: json_creator(`{ \"tabla\" : [{ \"Id\":\"1\",\"Codigo\":\"p1\","
                 + "\"Total\":\"120\",\"Monto\":\"100\",\"Nombre\":\"Ana\" } ]}`,55)"));
     }
+
+    @Test
+    public void commaInAValueStaysInThatValue() throws Exception {
+        // Only column lists split on ','; a value runs up to the next ']' and may hold commas.
+        assertTrue(host.send("InsertarG&Nombre,Codigo&Paz, Ana]c1&Clientes").contains("js: showinfo(\"ok\")"));
+        assertTrue(host.send("ConsultasG&select Nombre from Clientes where Codigo='c1'&3")
+                .contains("js: json_creator(`{ \"tabla\" : [{ \"Nombre\":\"Paz, Ana\" } ]}`,3)"));
+        assertTrue(host.send("UpdateG&Nombre&Ruiz, Eva&Clientes&Codigo='c1'").contains("js: showinfo(\"ok\")"));
+        assertTrue(host.send("ConsultasG&select Nombre from Clientes where Codigo='c1'&3")
+                .contains("js: json_creator(`{ \"tabla\" : [{ \"Nombre\":\"Ruiz, Eva\" } ]}`,3)"));
+    }
+
+    @Test
+    public void clearAppPicksUpALoanOnceItIsPaid() throws Exception {
+        host.send("InsertarG&Codigo,Nombre&c1]Ana&Clientes");
+        host.send("InsertarG&Codigo,Id_cliente,Monto,Total,Estado&p1]c1]100]120]Activo&Prestamos");
+        // With no paid loan, clearApp still answers in form 55, with an empty tabla.
+        List<String> out = host.send("clearApp");
+        assertTrue(out.toString(), out.contains("js: json_creator(`{ \"tabla\" : [ ]}`,55)"));
+        // Once UpdateG marks the loan Pagado, clearApp lists it.
+        assertTrue(host.send("UpdateG&Estado&Pagado&Prestamos&Codigo='p1'").contains("js: showinfo(\"ok\")"));
+        out = host.send("clearApp");
+        assertTrue(out.toString(), out.contains("js: json_creator(`{ \"tabla\" : [{ \"Id\":\"1\",\"Codigo\":\"p1\","
+                + "\"Total\":\"120\",\"Monto\":\"100\",\"Nombre\":\"Ana\" } ]}`,55)"));
+    }
 }
